Replacing the contents of a banner that is already on screen always sends the user back to the first item. An app that refreshes its banners while someone is looking at the third one makes the display jump, even when that item is still in the new list.

We need a way to give the adapter a fresh list and stay on the item being shown. If that item is gone, stay at the same place in the order, or at the last item if the list is now shorter. Adapters should be able to decide what counts as the same item. Existing setData calls must keep starting at the first item.

The need comes from how setData ends. After the list is replaced and notifyDataSetChanged has run, a list with more than one item always leads to setCurrentItem(1, false), which is the first real page, because page 0 holds a duplicate of the last item. That suits a first load. For a refresh it throws away the user's place, and nothing in the method looks at which page was selected beforehand.

Take [A, B, C] with C on screen. The padded list is C, A, B, C, A, so C sits on page 3. If a refresh delivers [X, A, B, C], setData selects page 1 and the user suddenly sees X. With updateData, the old page 3 maps to real index 2, the item there is C, the new list has C at index 3, and the pager is sent to page 4 of C, X, A, B, C, X. The user keeps looking at C.

I don't want to change setData itself. Its callers may rely on a new list starting from the beginning, for example when the banner switches to a different category. So refreshing becomes a separate public method, and both go through one private method, showData, which takes the real index to select. setData passes 0, and realPosition + 1 then gives the same page 1 as today. The short-list branch still selects page 0, and a null list still selects nothing.

A tempting shortcut is to remember the pager's page number and restore it after the refresh. That is wrong as soon as anything is inserted or removed ahead of the shown item: in the example, page 3 of the new padded list is B, not C. The item has to be found again, so the lookup must read the old entry before mDatas is cleared. Java evaluates arguments before the call, so findRealPosition(list) finishes while the old contents are still in place.

The padding needs care, because the pager can be resting on a duplicate when the refresh arrives. With three real items, page 0 shows C and page 4 shows A. getRealPosition folds these back: (0 - 1 + 3) % 3 is 2 and (4 - 1 + 3) % 3 is 0, while pages 1 to 3 give 0 to 2. With at most one real item there is no padding, so it returns 0 directly. getRealCount can subtract two whenever mDatas holds more than one entry, since a list is either padded on both sides or not at all.

Equality alone is a weak test for "the same banner". Refreshed lists are probably parsed into new objects, and a data class without its own equals would never match. So isSameItem is a protected hook that defaults to equals, and a subclass can compare an id instead. A null shown item counts as no match by default, which avoids a failure inside the hook and leads to the fallback. I keep the hook non-abstract so that existing subclasses still compile without any work.

The same item may also appear twice in a list. Taking the first match would move a user from the second copy to the first even if the refresh changed nothing. With [A, B, A] and the last entry shown, the old real index is 2; both 0 and 2 match, and the lookup prefers the one closest to where the user was, so it returns 2. This costs one pass over the list, which is negligible for a banner.

When the item has been withdrawn there is no perfect answer, but keeping the same index is the least surprising one. With [A, B, C] showing B and a new list of [A, C], the old index is 1, no match exists, and Math.min(1, 1) keeps index 1, so C appears on page 2. If C is the shown item and only [A, B] arrives, index 2 is capped to 1 and B is selected. An empty or null list, an adapter with no entries yet, or a current page outside mDatas gives index 0, which makes updateData act just like setData.

I leave getItemPosition returning POSITION_NONE. Reporting some pages as unchanged could spare a few fragments, but items shift position between lists and the duplicates make the mapping ambiguous, and an item that counts as the same may still carry a new picture or text. Rebuilding keeps the content current, and only its comment has to mention the second method. One point still has to be checked: BannerView decides the indicator's visibility in setAdapter from getCount, so a banner growing from one item to several probably doesn't gain an indicator, and setData would have the same limit.

Tests should pin down that setData on [A, B, C] still selects page 1 whatever page was current, and that updateData follows C to page 4 in the first example. They should also cover a refresh from page 0 and from the trailing duplicate, the withdrawn item in the middle and at the end, the repeated item, and an isSameItem override that matches by id across distinct objects. A list shrinking to one item should select page 0, and a null list should leave the adapter empty without throwing.

@@ -2,8 +2,9 @@
  * Feeds a BannerViewPager with one BannerFragment per data item and pads the list so the pager can
  * loop. setData copies the caller's list, adding a duplicate of its last item in front and a
  * duplicate of its first item behind. It then notifies observers, selects the first real page and
- * stops auto-scrolling when there is nothing to loop through. Subclasses turn each padded entry
- * into a fragment through the two-argument getItem.
+ * stops auto-scrolling when there is nothing to loop through. updateData does the same for a list
+ * that refreshes the one on screen, but selects the page of the item being shown. Subclasses turn
+ * each padded entry into a fragment through the two-argument getItem.
  */
 package fentario.mchatcore.ui.widget.SwitchBanner;
 
@@ -36,6 +37,12 @@
 
     public abstract boolean showIndicator();
 
+    // Tells updateData whether an item of the new list is the one that was on screen. Override it
+    // when T has no suitable equals, for example to compare ids.
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem != null && oldItem.equals(newItem);
+    }
+
     public BannerAdapter(FragmentManager fm, BannerView bannerView) {
         super(fm);
         mBannerView = bannerView;
@@ -55,7 +62,7 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Reporting every page as gone makes notifyDataSetChanged rebuild the fragments, so the
-        // list passed to setData replaces the old pages.
+        // list passed to setData or updateData replaces the old pages.
         return POSITION_NONE;
     }
 
@@ -64,7 +71,19 @@
         return mDatas.size();
     }
 
+    // Shows the list from its first item.
     public final BannerAdapter setData(List<T> list) {
+        return showData(list, 0);
+    }
+
+    // Replaces the list but stays on the item being shown. If the new list no longer has it, the
+    // same place in the order is kept, or the last item when the list has become too short.
+    public final BannerAdapter updateData(List<T> list) {
+        return showData(list, findRealPosition(list));
+    }
+
+    // realPosition indexes the caller's list, not the padded one.
+    private BannerAdapter showData(List<T> list, int realPosition) {
         // A null list leaves the adapter empty: no page is selected, and auto-scroll is stopped
         // because the size is 0.
         mDatas.clear();
@@ -80,7 +99,8 @@
         notifyDataSetChanged();
         if (list != null){
             if (list.size() > 1){
-                mBannerViewPager.setCurrentItem(1, false);
+                // The duplicate in front shifts every real item by one page.
+                mBannerViewPager.setCurrentItem(realPosition + 1, false);
             }else {
                 mBannerViewPager.setCurrentItem(0, false);
             }
@@ -93,4 +113,36 @@
         mBannerView.invalidate();
         return this;
     }
+
+    // Must run while mDatas still holds the old list.
+    private int findRealPosition(List<T> list) {
+        int position = mBannerViewPager.getCurrentItem();
+        if (list == null || list.isEmpty() || position >= mDatas.size()) {
+            return 0;
+        }
+        T shownItem = mDatas.get(position);
+        int shown = getRealPosition(position);
+        // The same item may occur more than once, so take the match closest to the old place.
+        int nearest = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameItem(shownItem, list.get(i))
+                    && (nearest < 0 || Math.abs(i - shown) < Math.abs(nearest - shown))) {
+                nearest = i;
+            }
+        }
+        return nearest >= 0 ? nearest : Math.min(shown, list.size() - 1);
+    }
+
+    private int getRealCount() {
+        return mDatas.size() > 1 ? mDatas.size() - 2 : mDatas.size();
+    }
+
+    // Maps a pager position to the index in the caller's list, duplicates included.
+    private int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        return (position - 1 + realCount) % realCount;
+    }
 }
